When a scheduled class has a malformed start or end time, its row shows "Expired" with the more button, or counts down to a start that leads straight to "Expired". A bad date leaves a recycled row showing another class's date. Rows with unreadable schedule data should say so plainly and never carry stale values.

Today a ParseException from either time leaves that time at 0, and binding goes on as if nothing had failed. The comment above the parse block admits that a bad start time makes the row look expired. A start of "2024-05-01 10:75:00", which non-lenient parsing rejects, gives startTime 0. That is never after now, and endTime is also 0, so the row shows "Expired", hides the label and icon, and shows the more button. The case where only the end time fails is worse. Take a valid future start with an end of "2024-05-01". The row counts down under "Start Time:" as normal, and when the countdown finishes the rebind sees endTime 0 and flips the row to "Expired". The class never has a running window. Neither state tells the user the data is broken.

The date has a related flaw. When the date fails to parse, the catch only prints the stack trace. A recycled holder then keeps the previous row's date text next to the new row's heading.

I want a failed time parse to give its own row state rather than a guessed value. Picking a fallback timestamp just moves the wrong answer somewhere else. So I record whether both times parsed. After the old timer is cancelled, because a recycled holder's timer must stop in every case, I show "Schedule unavailable" in the countdown view and hide the label, play icon and more button. I clear the click listener, reset the play icon background to the default, and return before any timer is built. Cancelling first matters: otherwise an old timer from a running row could overwrite the text on its next tick. For the date, falling back to the raw string is the simplest honest choice. It always replaces whatever the holder showed before.

Rows whose times parse are untouched, so the three existing states, their order of tests and their texts stay the same. The old comment about failed starts showing as expired becomes false and needs rewriting, and so does the date comment. A test should bind a row with a bad start time and check that it shows "Schedule unavailable" with the more button gone and no click listener. It should bind a row with a valid start and a bad end and check the same. It should bind a recycled holder to a row with an unparsable date and check that the raw string is shown.

@@ -66,7 +66,7 @@
         holder.countDown.setText(classModel.getCountDown());
 
         // Turns a yyyy-MM-dd date into month name and day in the device locale; if parsing fails
-        // the date view is left as it was.
+        // the raw date string is shown, so a recycled row never keeps another row's date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
@@ -74,6 +74,7 @@
             holder.date.setText(dateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.date.setText(classModel.getDate());
         }
 
         holder.heading.setText(classModel.getHeading());
@@ -88,14 +89,16 @@
         // rolling them into the next hour.
         simpleDateFormat.setLenient(false);
 
-        // A parse failure leaves the unparsed values at 0. A row whose start time fails shows as
-        // expired, because 0 is never after now and is always at or before it.
+        // If either time fails to parse, the row is shown as unavailable instead of being placed
+        // in a state that the bad value would only imply.
         long startTime = 0, endTime = 0;
+        boolean timesParsed = true;
         try {
             startTime = simpleDateFormat.parse(classModel.getStartTime()).getTime();
             endTime = simpleDateFormat.parse(classModel.getEndTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            timesParsed = false;
         }
 
         // Held in a one-element array so the anonymous timers, which may only capture effectively
@@ -106,6 +109,16 @@
         int playIconId = R.drawable.circlei_trans_white;
         // A recycled holder's timer belongs to its old row.
         if (holder.timer != null) holder.timer.cancel();
+
+        if (!timesParsed) {
+            holder.countDown.setText("Schedule unavailable");
+            holder.timeLabel.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.more.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.playIcon.setBackgroundResource(playIconId);
+            return;
+        }
 
         // Tested in this order: not yet started, then already ended, then running. A row exactly
         // at its start time falls through to the later tests.
